A forced log read (5200) should store the last entry read again even when it is already known. Today that works only when the device log is full, so a shorter log adds nothing. Make it work wherever the read ends, including after a read error.

The merge step in readLog() recognises the entry to repeat by comparing each log with ultFalha. That variable belongs to the register walk, and the Javadoc admits the consequence: the last entry is still held only when the read ran up to the 300-register limit. With three registers per entry, that means 100 filled entries. When the walk stops earlier, ultFalha is null, no element of logsCurrentRead equals it, and the forced branch never runs. The caller asks for 5200 and silently gets the same result as for null.

Take a device holding two entries whose keys are both already in logs, and a call to readLog(5200). Under the present lines, both lookups find an existing entry, log == ultFalha is false for each, and "LogsUpdate" carries an empty map. Under the new lines, the second entry is recognised as the last one read, so it goes into logsSend and logs under the current time in milliseconds followed by its usual key, and the event carries one entry. With null as forceType, the map is empty before and after.

I take the last entry from logsCurrentRead itself, once the walk is over. Keeping ultFalha non-null at an empty slot is the other obvious route, but it probably also controls when the walk ends, so I prefer to leave it alone. The list already holds the entries in the order they were collected, and its final element is the very object the merge loop visits, so the identity comparison still selects exactly one entry. An empty list gives null, and then the loop has nothing to visit anyway.

One case widens: if a read fails partway, the last complete entry before the failure now counts as the last one read, which the Javadoc should say. An entry whose key is new still takes the first branch and is added once, without the time prefix. Tests should pin down a short known log with 5200 (one entry sent), the same log with null (none sent), a full log with 5200 (one entry, as today), and a short log whose last entry is new (sent once under its plain key).

@@ -272,8 +272,9 @@
     /**
      * Returns at once, and the results arrive later as the "LogsUpdate" property change. If
      * forceType equals 5200, the last entry read is stored again under a key prefixed with the
-     * current time, even when an equal key already exists. That last entry is still held only when
-     * the read ran up to the 300-register limit. Null or any other value only adds new entries.
+     * current time, even when an equal key already exists. The last entry read is the last one that
+     * came back complete, whether the read ended at an empty slot, at the 300-register limit or on
+     * an error. Null or any other value only adds new entries.
      */
     public void readLog(Integer forceType) {
 
@@ -440,22 +441,28 @@
                 // Only the PAR_5200 listener is removed here; the three status listeners stay
                 // until stopMonitoring().
                 getCommSupport().getMonitoringManager().removeCommVariableListener(parameters.get(PAR_5200).getVarmapModbus(), this);
+                // ultFalha is null once the loop has met an empty slot or an error, so the last
+                // entry read is taken from the collected list instead.
+                Logdata_MVW01.Log lastRead = logsCurrentRead.isEmpty()
+                        ? null
+                        : logsCurrentRead.get(logsCurrentRead.size() - 1);
                 HashMap<String, Logdata_MVW01.Log> logsSend = new HashMap();
                 for (Logdata_MVW01.Log log : logsCurrentRead) {
                     // Entries missing a timestamp, type or id are dropped, and only keys not yet
-                    // in logs are sent, so reading the same device log again sends nothing new.
+                    // in logs are sent, so reading the same device log again sends nothing new
+                    // unless the read is forced.
                     if (log.getDatetime() != null && log.getType() != null && log.getFailureId() != null) {
                         if (logs.get(genLogKey(log)) == null) {
                             logsSend.put(genLogKey(log), log);
                             logs.put(genLogKey(log), log);
-                        } else if (log == ultFalha && forceType != null) {
+                        } else if (log == lastRead && forceType != null) {
                             Date dt = new Date();
 
                             // The time prefix makes the key unique, so the forced entry is added
                             // alongside the existing one.
-                            if (forceType == failureDataSource && log == ultFalha) {
-                                logsSend.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
-                                logs.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
+                            if (forceType == failureDataSource) {
+                                logsSend.put(dt.getTime() + genLogKey(log), log);
+                                logs.put(dt.getTime() + genLogKey(log), log);
                             }
                         }
                     }
